The promotional banner stays on screen until the user taps something. Screens that launch it cannot ask for it to go away on its own after a few seconds, which is what a short promo usually wants. Launchers should be able to pass an optional duration in seconds as an `INTENT_DURATION_SECONDS` int extra. Launches that pass nothing should behave exactly as today.

Apart from the missing-file and error paths in `onCreate`, the only ways out of this activity are user actions. Tapping `bannerImage` closes it, after opening `link` when there is one. `closeBt` and `fundo` call `finish()` directly. The end of `onCreate` only writes `dataUltimoBannerPromo` with `editor.commit()`. Nothing schedules a close. So a banner launched with nothing but an image path and a link stays up until someone dismisses it. The launching intent already carries the options the banner understands, `INTENT_IMAGE_URL` and `INTENT_LINK`. A timeout belongs naturally in the same intent.

I will read an int extra named `INTENT_DURATION_SECONDS` from the same `Intent it`, defaulting to 0. Only a value above zero schedules anything. The handler that launches this activity builds a plain intent for it, so missing, zero and negative values must all keep today's behaviour. I post the close on `bannerImage` with `postDelayed` rather than creating a `Handler`. The view already runs on the main thread, and this needs no new imports. If the view is not yet attached, its run queue holds the callback until it is. Multiplying by `1000L` keeps the delay a long, so large second counts cannot overflow an int.

The scheduled action has to be cancellable. Otherwise a user might close the banner by hand and a stale callback would fire later on a destroyed activity. So the runnable lives in a field. A new `onDestroy` removes it from `bannerImage` before calling `super.onDestroy()`. The guard on `bannerImage` being null covers the odd case of destruction before `findViewById` ran. The runnable also checks `isFinishing()`, so a close already in progress is not repeated. I schedule the timer only after the date record is written. The missing-file path and the exception path both `finish()` and return earlier, so they never start a timer. That is correct, since they close immediately anyway.

I considered reusing `NO_FLAG` as the default value. It names a flag, though, not a duration, and a literal 0 states the intent more plainly.

Two examples. An intent carrying `INTENT_DURATION_SECONDS` = 5 currently shows the banner indefinitely. With the change it closes itself 5000 ms after setup, unless the user taps first. In that case `onDestroy` cancels the pending close. An intent without the extra gets 0 from `getIntExtra`, so `durationSeconds > 0` is false and nothing is posted, the same as now. A test should pin down four things. A positive duration finishes the activity after roughly that delay. A missing or zero extra never finishes it on its own. A manual close before the timeout leaves no pending callback on `bannerImage`. The date preference is still written whenever the timer is started.

@@ -37,6 +37,15 @@
     public static final int NO_FLAG = 0;
 
     public ImageView bannerImage;
+
+    // Closes the banner on its own when the launching intent asks for a display duration.
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(! isFinishing())
+                finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +149,22 @@
         editor.putString("dataUltimoBannerPromo", sdf.format(date));
         // commit writes synchronously, so the date is saved before onCreate returns.
         editor.commit();
+
+        // An optional "INTENT_DURATION_SECONDS" extra closes the banner after that many seconds.
+        // A missing, zero or negative value keeps it open until the user closes it.
+        int durationSeconds = it.getIntExtra("INTENT_DURATION_SECONDS", 0);
+        if(durationSeconds > 0)
+        {
+            bannerImage.postDelayed(autoCloseRunnable, durationSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic close if the banner was closed some other way first.
+        if(bannerImage != null)
+            bannerImage.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
 }
